The main draw query in createApplyData always joins reference data for all ten custom reference slots, even when the group has configured only one or two such fields, or none. Every generation of application data for a business summary pays for lookups whose names never reach the output, and the cost grows with the reference data a group holds. The query should only do the reference lookups that the configured fields need. The columns, their names and values, the set of rows and the returned titles must stay as they are today.

The query text is assembled in two stages. First a loop goes over the configured custom fields and extends the select list; then the from clause is written, and it ends with ten left joins, ref1 to ref10, each on a derived table produced by getTempSql. The comment above those joins says they are always there whatever is configured, so that any refN alias picked in the select list is sure to exist. That is safe, but it makes every run pay for the largest possible configuration.

The cause is that nothing remembers which aliases the loop picked. By the time the joins are written, that knowledge sits only inside the SQL text. Each getTempSql call yields a subquery over the custom reference data that the database must at least parse and plan, and probably also evaluate unless its optimizer can prove the join is useless. With a left join on a derived table that proof is often out of reach, because the database cannot tell that pk_custom_refdata is unique there.

So I want the loop to record the slot each field uses, and the join section to write only the recorded ones. A boolean array of length 11 is enough: indexes 1 to 10 stand for the ten aliases, and index 0 absorbs fields that need no reference. The mark is set once per field, right after its attributes are read and before the test for a blank custom code, so fields with and without a code are covered by the same statement.

An alternative is to search the finished select text for "ref3.name" and the like. That takes even less code, but it makes the joins depend on the exact spelling of another piece of SQL, and a harmless reformatting would then break the query. A small method, getRefSeq, that maps a field name to its number is easier to follow. It has to use the same rule as the select list: a prefix of pk_ in any case, then a last character from 1 to 9, and otherwise the text from position 9 being "10". Marking one slot too many only costs a join; missing one would leave an alias undefined and fail the statement, so the two rules must move together.

Take a group with two fields, pk_define3 and memo. Today the from clause carries ten reference joins, on pk_define1 through pk_define10, and only ref3 supplies a name. With the new code, pk_define3 gives 3 and memo gives 0, so the only reference join written is ref3 on t.pk_define3. Its text is the same as now, since the number is simply placed into the same two strings.

The other case worth walking through is pk_define10. Its last character is "0", which does not occur in "123456789", so the lookup gives -1 and the sum is 0; the text from position 9 is "10", and the method returns 10. Only ref10 is joined. A group with no reference fields gets no reference join at all, and the where clause follows the ordinary joins directly, which is valid because its text starts with a space.

Dropping an unused join must not alter the rows. A left join never removes a row, and at worst it repeats one when several reference rows match. The statement is a select distinct, which the comment above the joins should record, and an unpicked alias adds no column, so such repeats collapse today anyway. What can shift is the order in which rows arrive if the database chooses another plan. I know of no ordering on this query, but it should be checked that nothing downstream relies on the accidental order.

A test should capture the SQL handed to the JDBC template. It should pin down no ref joins for an empty configuration, only ref3 for pk_define3, only ref10 for pk_define10, and both ref1 and ref10 when pk_define1 and pk_define10 are configured together, since those two are the easiest to confuse. It should include an upper-case name such as PK_DEFINE3, and one field with a custom code beside one without.

@@ -107,12 +107,16 @@
     	 // def_title1/def_value1, def_title2/def_value2 and so on, whatever their place among
     	 // coded fields.
     	 int num=0;
+    	 // usedRefs[n] is true when some field takes its value from refn (1 to 10). Index 0 collects
+    	 // the fields that need no reference join.
+    	 boolean[] usedRefs = new boolean[11];
     	 for(int i=0;i<customFieldlist.size();i++){
     		 Map tempMap = (Map)customFieldlist.get(i);
     		 String fieldName = (String)tempMap.get("field_name");
     		 //自定义项输出
     		 String customCode = (String)tempMap.get("custom_code");
     		 String custom_alias_name = (String)tempMap.get("custom_alias_name");
+    		 usedRefs[getRefSeq(fieldName)] = true;
     		 // A field without a custom code gets a numbered positional slot. A field with a code
     		 // gets a title key def_title_<code> and a query column aliased by the code itself.
     		 if(StringUtils.isBlank(customCode)){
@@ -218,28 +222,15 @@
          outinfo.append(" left join eprk_draw_mode dm on dm.pk_draw=t.pk_draw ");//领取方案
          outinfo.append(" left join eprk_accounttype ea on ea.pk_accounttype=dm.pk_accounttype ");//支付账户
          outinfo.append(" left join eprk_accounttype eas on eas.pk_accounttype=t.offset_code ");//积存抵偿账户
-         // All ten reference joins are always added, whatever custom fields are configured, so any
-         // refN alias picked in the select list above is sure to exist in the query.
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "1", type)+") ref1");
-         outinfo.append("    on t.pk_define1 = ref1.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "2", type)+") ref2");
-         outinfo.append("    on t.pk_define2 = ref2.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "3", type)+") ref3");
-         outinfo.append("    on t.pk_define3 = ref3.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "4", type)+") ref4");
-         outinfo.append("    on t.pk_define4 = ref4.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "5", type)+") ref5");
-         outinfo.append("    on t.pk_define5 = ref5.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "6", type)+") ref6");
-         outinfo.append("    on t.pk_define6 = ref6.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "7", type)+") ref7");
-         outinfo.append("    on t.pk_define7 = ref7.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "8", type)+") ref8");
-         outinfo.append("    on t.pk_define8 = ref8.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "9", type)+") ref9");
-         outinfo.append("    on t.pk_define9 = ref9.pk_custom_refdata");
-         outinfo.append("  left join ("+getTempSql(pk_group_org, "10", type)+") ref10");
-         outinfo.append("    on t.pk_define10 = ref10.pk_custom_refdata");
+         // Only the reference joins whose refN alias is picked in the select list above are added.
+         // Any other one would supply no column and, as a left join under select distinct, would
+         // leave the set of rows unchanged.
+         for(int seq=1;seq<=10;seq++){
+        	 if(usedRefs[seq]){
+        		 outinfo.append("  left join ("+getTempSql(pk_group_org, String.valueOf(seq), type)+") ref"+seq);
+        		 outinfo.append("    on t.pk_define"+seq+" = ref"+seq+".pk_custom_refdata");
+        	 }
+         }
     	 outinfo.append(" where  ");
     	 // The business summary key is the only bind value; group and type are inlined into the
     	 // subqueries as literals.
@@ -387,6 +378,23 @@
     }
 
     /**
+     * 返回自定义项对应的参照序号，规则须与查询列中refN的取法一致
+     * @param fieldName
+     *            自定义项字段名
+     * @return 1到10；不需要关联参照数据时返回0
+     */
+	private int getRefSeq(String fieldName) {
+		if(!"pk_".equalsIgnoreCase(fieldName.substring(0, 3))){
+			return 0;
+		}
+		int seq = "123456789".indexOf(fieldName.substring(fieldName.length()-1)) + 1;
+		if(seq==0 && "10".equals(fieldName.substring(9))){//pk_define10
+			return 10;
+		}
+		return seq;
+	}
+
+    /**
      * 返回自定义项参照数据sql
      * @param pk_group_org
      *            集团
